The sine style in `Animation.interpolate` silently breaks for large value ranges. Its fixed-point maths multiplies the range by the sine in plain `int` arithmetic. A comment admits this caps the range at about 2,100,000, and anything larger wraps around to nonsense, for example a negative value mid-animation. The other styles do not have this cap.

There is also no style that eases both at the start and at the end. Menus that want a soft departure and a soft arrival have to choose between the quadratic ease-in and the quadratic ease-out.

Wanted:
- Sine animations work across the full integer range.
- A new style 5 eases in and out.
- Existing styles give the same results as today.

`interpolate` selects a curve from the `interp` argument. Style 2 is linear and already widens `delta * elapsed` to `long`. Styles 3 and 4 are quadratic ease-in and ease-out. Their arithmetic is all in `long`, because `elapsed` and `total` are `long` and so the products promote. Anything other than 1 to 4 hits the default branch and throws `IllegalArgumentException`. Every style returns `to` once `elapsed >= total`, which also covers a zero total.

Style 1 is the odd one out. It folds a 1000-step cycle position into the first quadrant and evaluates a truncated sine series in fixed point, giving a value of about 0 to 1000 with a sign. It then applies `sin = (delta * sin * factor) / 1000` entirely in `int`. The comment right above that line states the consequence: `delta * sin` must fit in an int, so `|delta|` is limited to about 2,100,000.

A concrete case shows the problem. With from 0 and to 5,000,000, halfway through gives `bt` 125, and the comment says `rem` 125 yields 703. Then 5,000,000 × 703 is 3,515,000,000, which wraps to −779,967,296, and dividing by 1000 returns −779,967. So a value that should rise steadily to five million goes negative in the middle of the animation. The correct midpoint is 3,515,000.

The fix is to do the last multiplication in `long`, as the linear case already does. I also want to pull the fixed-point sine into its own small static helper that returns the signed thousandths. That keeps the switch readable, and it separates "what is the sine of this cycle position" from "scale it onto the value range".

The helper keeps the folding, the angle conversion, the series and the `/= 1005000L` exactly as they are. I am not changing the approximation itself, only where its result is scaled. The helper folds the sign into its return value as `sin * factor`. The caller then computes `((long) delta * s) / 1000`.

That is the same integer as `(delta * sin * factor) / 1000` whenever the old expression did not overflow. Multiplication is associative, and `long` division truncates toward zero just as `int` division does. So every currently valid sine animation produces bit-identical output. Only the ranges that used to wrap change, and for those the new result is the correct one.

The sine series intermediates themselves stay inside `int`. The largest term is `angle * 1000000` at `angle` 1570, about 1.57 billion, so the helper needs no widening. The remaining limit is that `delta = to - from` is still computed as an `int`. That is shared by all styles, and I leave it alone.

I considered widening `delta` itself to `long`. That would make the quadratic styles' `elapsed * elapsed * delta` overflow sooner for long durations, which is a worse trade. So `delta` stays an `int`, and only the sine product is widened.

For the new ease-in-out style I looked at two options. One reuses the sine helper and squares it, using the identity that sin² of a quarter turn equals (1 − cos)/2. The other is the smoothstep polynomial 3p² − 2p³. The squared approximation lands at 703² / 1,000,000, about 0.494, at the midpoint, so the curve is slightly lopsided. Smoothstep in integer thousandths is exact at the midpoint and cheap.

So style 5 computes `p = elapsed * 1000 / total` in `long` and shapes it as `p * p * (3000 - 2p) / 1000000`, giving thousandths. It then returns `from + delta * shaped / 1000`. Working the numbers:
- p 250 gives 62,500 × 2,500 / 1,000,000 = 156.
- p 500 gives 250,000 × 2,000 / 1,000,000 = 500.
- p 750 gives 562,500 × 1,500 / 1,000,000 = 843.

So from 0 to 1000 passes through 156, 500 and 843, symmetric around the middle. The largest intermediate is about 1e9 before the division, so `long` is more than enough. The product with `delta` also stays in `long` until the final cast.

The zero-duration case needs no special handling. The existing early return fires before any division whenever `elapsed >= total`, and that includes a total of 0. For negative elapsed times, the new style behaves like the other polynomial styles and produces a value derived from the polynomial. I am not changing how any style treats times before the start, since callers compute `now - start - anim.startTime` and may rely on the current behaviour.

Style 5 only adds a case to the switch. Unknown styles 6 and up still throw the same `IllegalArgumentException`, and styles 2, 3 and 4 are untouched. `IntAnimation.valueAt` passes the stored style straight through, so a menu animation can opt in simply by using 5. The comment above `interpolate` should list the styles so the numbers have a meaning somewhere. The old range-limit comment becomes false and has to go, replaced by one saying the product is widened.

Tests should pin down several things:
- The sine midpoint for 0 to 5,000,000 is 3,515,000.
- A small sine range gives the same values as before, for example 0 to 1000 at halfway gives 703.
- Style 5 returns `from` at elapsed 0, the exact midpoint at half time, and `to` at the end.
- A negative range for style 5, for example 1000 to 0, mirrors the positive one.
- Style 6 still throws.

@@ -48,7 +48,9 @@
     // Value of the animation at the given time
     public abstract Object valueAt(long time);
 
-    // Interpolate integer value between 'from' and 'to' based on time progress
+    // Interpolate integer value between 'from' and 'to' based on time progress.
+    // Styles: 1 sine (fast start, gentle stop), 2 linear, 3 quadratic ease in,
+    // 4 quadratic ease out, 5 smooth ease in and out (smoothstep).
     public static int interpolate(int from, int to, long elapsed, long total, int interp) {
         // This also covers a total of 0 when elapsed is 0 or more, avoiding a division by zero.
         if (elapsed >= total) return to;  // animation finished, return end value
@@ -57,27 +59,10 @@
         switch (interp) {
             case 1: // sine curve, approximated in fixed point
             {
-                // Progress maps to 0..250 of a 1000-step cycle, which is a quarter turn. The
-                // branches fold other quadrants back into 0..250 with a sign.
+                // Progress maps to 0..250 of a 1000-step cycle, which is a quarter turn.
                 int bt = (int) ((elapsed * 250L) / total);
-                int factor = 1;
-                int rem = bt % 1000;
-                if (rem < 0) rem += 1000;
-                if (rem > 250) {
-                    if (rem < 500) { factor = 1; rem = 500 - rem; }
-                    else if (rem < 750) { factor = -1; rem = rem - 500; }
-                    else { factor = -1; rem = 1000 - rem; }
-                }
-                // Thousandths of a turn become milliradians, so 250 gives 1570.
-                int angle = (rem * 3141) << 1; angle /= 1000;
-                int angleSq = (angle * angle) / 1000;
-                // The series x - x^3/6 + x^5/120 is scaled by 10^9. Dividing by 1005000 gives 1000
-                // at rem 250 and 703 at rem 125, close to sin 45 degrees.
-                int sin = (angle * 1000000) + angle * (-angleSq / 6 * 1000 + angleSq * angleSq / 120);
-                sin /= 1005000L;
-                // delta * sin must fit in an int, which limits |delta| to about 2,100,000.
-                sin = (delta * sin * factor) / 1000;
-                return from + sin;
+                // The product is widened to long so the sine does not limit the value range.
+                return (int) (from + ((long) delta * sineThousandths(bt)) / 1000);
             }
             case 2: // LINEAR - constant speed
                 // The multiplication is widened to long so delta * elapsed cannot overflow.
@@ -89,11 +74,39 @@
                 if (interp == 4) return (int) (to - (total - elapsed) * (total - elapsed) * delta / denom);
                 return (int) (from + elapsed * elapsed * delta / denom);
             }
+            case 5: // smoothstep - gentle start and gentle stop
+            {
+                // Progress in thousandths, shaped by 3p^2 - 2p^3 so 500 stays 500.
+                long p = (elapsed * 1000L) / total;
+                long shaped = p * p * (3000L - 2L * p) / 1000000L;
+                return (int) (from + (delta * shaped) / 1000);
+            }
             default:
                 // Unknown styles are rejected.
                 throw new IllegalArgumentException();
         }
     }
 
+    // Sine of a position on a 1000-step cycle in thousandths, so a quarter turn (250) gives 1000.
+    private static int sineThousandths(int bt) {
+        // The branches fold other quadrants back into 0..250 with a sign.
+        int factor = 1;
+        int rem = bt % 1000;
+        if (rem < 0) rem += 1000;
+        if (rem > 250) {
+            if (rem < 500) { factor = 1; rem = 500 - rem; }
+            else if (rem < 750) { factor = -1; rem = rem - 500; }
+            else { factor = -1; rem = 1000 - rem; }
+        }
+        // Thousandths of a turn become milliradians, so 250 gives 1570.
+        int angle = (rem * 3141) << 1; angle /= 1000;
+        int angleSq = (angle * angle) / 1000;
+        // The series x - x^3/6 + x^5/120 is scaled by 10^9. Dividing by 1005000 gives 1000
+        // at rem 250 and 703 at rem 125, close to sin 45 degrees.
+        int sin = (angle * 1000000) + angle * (-angleSq / 6 * 1000 + angleSq * angleSq / 120);
+        sin /= 1005000L;
+        return sin * factor;
+    }
+
     public final int getColor() { return color; }
 }
